The windowed run of the game is fixed to one setup: it always reads the mod's config from run/config and always caps the loop at 60 frames a second. The mod's animations depend on the reported frame rate, so it should be possible to run the window at other rates, or uncapped, and against another config directory, without editing the source. Running with no arguments must behave exactly as it does now.

Today main ignores its arguments. It opens the 854 by 480 window, calls load with new File("run/config"), and then loops with Display.sync(60) after every Display.update. The comment there says this cap is roughly what field_71470_ab then reports. That field is what frame publishes once a second and what AnimationUtil divides by. So the one value that drives how the animations scale is pinned by a literal. Checking the keystrokes at 30 or 144 frames a second, or with no cap at all, means changing code. The config directory is just as fixed, so trying a second saved configuration means copying files over run/config.

I want two optional positional arguments: the config directory first and the frame cap second. With neither given, the values are run/config and 60, the same as now. I am keeping the handling in main rather than giving load a frame-rate parameter. load and frame are what the tests call to drive the game themselves, and they never call sync. The frame cap is purely a property of the windowed loop, and load already takes the directory as a File, so it needs nothing new. I am using positional arguments rather than named flags because there are only two values, and a flag parser would be more code than this starter deserves. The default of 60 goes into a private constant beside the frame-counting fields, so the number is named where the frame rate is discussed.

A cap of 0 means "no cap". In that case the loop skips Display.sync entirely instead of passing it 0, so field_71470_ab reports whatever the machine manages. A negative cap makes no sense, so it throws an IllegalArgumentException naming the value. A non-number already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. I parse both arguments before Display.create, so a bad argument fails before any window opens. The comment above the sync call states 60 and has to change to describe the chosen cap and the uncapped case.

For example, with no arguments the configDir is run/config and the frameCap is 60, so sync(60) runs every frame, exactly as the present lines do. With arguments build/cfg 30, load receives new File("build/cfg"), the loop calls sync(30), and after the first full second field_71470_ab settles near 30 instead of near 60. With arguments run/config 0, the sync call never happens. With run/config -5, main throws before Display.create.

The tests only use load, frame, WIDTH and HEIGHT, none of which change, so they keep compiling and behaving the same. main is not exercised by them because it needs a real window loop. If it were ever tested, the useful checks would be that no arguments give run/config and 60, and that a negative cap is rejected before the window is created.

@@ -43,18 +43,37 @@
      * Set when the class loads, so the first window also covers window creation and mod loading.
      */
     private static long secondStart = System.currentTimeMillis();
+    /**
+     * Frame cap main uses when no second argument is given; 0 on the command line runs uncapped.
+     */
+    private static final int DEFAULT_FRAME_CAP = 60;
 
+    /**
+     * Runs the game in a window. The optional first argument is the config directory, run/config
+     * when absent; the optional second is the frame cap, 60 when absent and 0 for none, so the
+     * animations can be watched at other frame rates.
+     */
     public static void main(String[] args) throws Exception {
+        File configDir = new File(args.length > 0 ? args[0] : "run/config");
+        int frameCap = DEFAULT_FRAME_CAP;
+        if (args.length > 1) {
+            frameCap = Integer.parseInt(args[1]);
+            if (frameCap < 0) {
+                throw new IllegalArgumentException("Frame cap must be 0 or more: " + frameCap);
+            }
+        }
         Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
         Display.setTitle("Lanvonix Keystrokes");
         Display.create();
-        Minecraft mc = load(new File("run/config"));
+        Minecraft mc = load(configDir);
         while (!Display.isCloseRequested()) {
             frame(mc);
             Display.update();
-            // Caps the loop near 60 frames a second, which is then roughly what field_71470_ab
-            // reports.
-            Display.sync(60);
+            // Caps the loop near frameCap frames a second, which is then roughly what
+            // field_71470_ab reports; with 0 the loop runs as fast as it can.
+            if (frameCap > 0) {
+                Display.sync(frameCap);
+            }
         }
         Display.destroy();
     }
